When someone picks the bad answer in the review dialog, the app asks for a suggestion and logs whatever comes back as an analytics event. The typed text is sent exactly as entered. Pressing the button with an empty or whitespace-only field still produces a suggestion event. Multi-line or padded input arrives with its line breaks and stray spaces intact. This clutters the suggestion reports with blank entries and hard-to-read values.

Only real suggestions should be logged, as tidy single-line text. The prompt should still close every time the button is pressed.

Today the bad-answer path of the review callback does two things. It sends a gac_review event with gaa_review_bad. Then it builds an AppPromptDialog with a title and a single positive button. That button's listener dismisses the dialog and calls GAHelper.sendEvent with the gac_suggestion string and the raw text parameter. Nothing between receiving the text and sending it looks at what the text holds.

So the suggestion event carries whatever the prompt hands over. If the user presses the button without typing, the action is an empty string. If they type a few spaces, the action is those spaces. If they write a short paragraph with line breaks or press space before finishing, the newlines and the leading and trailing whitespace all go into the event. The only way out of the prompt is that one button, so every dismissal is also a send. That makes blank events likely rather than rare.

Concrete examples help. With the current lines, typing "   " and pressing the button sends a gac_suggestion event whose action is three spaces. Typing "  Too many ads\n\nplease fix " sends that exact string, with two line breaks and the padding. With the new lines, the first input sends nothing at all. The second sends "Too many ads please fix". In both cases the dialog is dismissed exactly as before.

The fix has to live in this class, because this class owns the review callback. The policy is simple. Trim the text. Collapse every run of whitespace, including line breaks, into one space. Skip the event entirely when nothing is left. I also treat a null text as blank. I don't know for certain that the prompt never passes null, so it costs nothing to make that case behave like an empty field instead of throwing inside a click handler.

I considered doing the cleanup inline in the onClick body. But onBadClick is already a deeply nested builder chain inside an anonymous class inside a field initializer, and adding more logic there makes it harder to follow. Instead I move the prompt construction into a private static method, showSuggestionPrompt, which takes the activity. The send step goes into sendSuggestion. The pure text transformation goes into normalizeSuggestion. onBadClick then shrinks to the review event plus one call. The anonymous callback can reach these static methods of the enclosing class without any change to its declaration.

I keep normalizeSuggestion package-private rather than private. It depends on nothing Android-specific. It takes a string and returns a string or null. That makes it the one piece worth pinning down in a plain unit test without an activity or a dialog.

For the whitespace collapse I use java.util.regex.Pattern with "\\s+" compiled once into a private static final field. Calling String.replaceAll would recompile the expression on every submission. The cost is tiny, but a named constant also documents the intent better than an inline regex. This needs a new import of java.util.regex.Pattern, which is part of the change. The input is trimmed before the pattern runs, so leading and trailing runs are gone and the collapse only affects inner gaps. For example, "a \t\n b" becomes "a b".

I deliberately leave the order of operations in the listener alone. The dialog is still dismissed first, and the suggestion is handled after. A blank submission closes the prompt just as it does now. The user sees no difference in the UI, only in what reaches analytics. The gaa_review_bad event is also still sent before the prompt opens, whether or not a suggestion follows. That event records the answer, not the suggestion, so it should not depend on the text.

The other review answers are untouched. onLaterClick and onGoodClick still send their events exactly as before. getDialogCallbackReview still returns the same single callback regardless of context. The settings getters are outside this concern and stay as they are, including the storage file name, paid package name, vendor name, demo-day count and demo flag.

The title resource, sd_title, and the builder calls stay the same: setTitle, setPositiveButton and show, on a Builder created from the activity. They simply move into the new method. The listener still receives the activity through a final parameter, now the parameter of showSuggestionPrompt. The event for a real suggestion is still sent through the same GAHelper.sendEvent overload with activity.getString(R.string.gac_suggestion) as the category. Only the action string differs, and only when the input had extra whitespace.

Two comments need updating. The file header says the prompt's input "is sent as a suggestion event". That stays true only for non-blank input, so I rewrite it to mention trimming, collapsing and skipping. The inline comment in onClick says the typed text is logged after dismissal, which is no longer unconditional. It becomes a note that the dismissal always happens and the logging only happens for non-whitespace input. The comment describing the prompt's title and single button moves with the builder into the Javadoc of the new method.

A test of normalizeSuggestion should cover these cases. Null gives null. The empty string gives null. A string of only spaces, tabs and newlines gives null. " x " gives "x". "a\n\nb" gives "a b". An already clean string like "more fonts" comes back unchanged. A test of the listener would need an activity and is probably not worth it here. The observable rule is that dismissal is unconditional and sending depends on normalizeSuggestion returning non-null. That rule is simple enough to confirm by reading the method.

@@ -3,13 +3,16 @@
  * storage file name, paid package name, vendor name, demo-day count and demo flag are read from
  * resources, so the same code serves whatever values each build's resources hold. It also provides
  * a review-dialog callback that logs each answer as an analytics event. A bad answer additionally
- * opens a text prompt whose input is sent as a suggestion event.
+ * opens a text prompt whose input, trimmed and with each run of whitespace collapsed to one space,
+ * is sent as a suggestion event. Input holding nothing but whitespace is not sent.
  */
 package com.solvanix.fancytext_lite.apphelper;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+
+import java.util.regex.Pattern;
 
 import com.solvanix.android.market.AppInfo;
 import com.solvanix.android.market.DialogCallbackReview;
@@ -20,6 +23,9 @@
 
 public class AppInfoIMPL extends SimpleAppInfo {
 	public static AppInfo appInfo;
+
+	/** Matches each run of whitespace, line breaks included, in a typed suggestion. */
+	private static final Pattern SUGGESTION_WHITESPACE = Pattern.compile("\\s+");
 
 	/**
 	 * Lazily creates one shared instance on first use. App.onCreate registers it with the store
@@ -92,24 +98,57 @@
 			GAHelper.sendEvent(activity, R.string.gac_review,
 					R.string.gaa_review_bad);
 
-			// The prompt gets only a title and a positive button. Its listener receives the text
-			// the user typed.
-			AppPromptDialog.Builder dialogPrompt = new AppPromptDialog.Builder(
-					activity).setTitle(R.string.sd_title).setPositiveButton(
-					new AppPromptDialog.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog, int which,
-								String text) {
-							// The prompt is dismissed first, then the typed text is logged
-							// alongside the gac_suggestion string.
-							dialog.dismiss();
-							GAHelper.sendEvent(activity, activity
-									.getString(R.string.gac_suggestion), text);
-						}
-					});
-			dialogPrompt.show();
+			showSuggestionPrompt(activity);
 		}
 	};
 
+	/**
+	 * Opens the suggestion prompt. It gets only a title and a positive button. Its listener
+	 * receives the text the user typed.
+	 */
+	private static void showSuggestionPrompt(final Activity activity) {
+		AppPromptDialog.Builder dialogPrompt = new AppPromptDialog.Builder(
+				activity).setTitle(R.string.sd_title).setPositiveButton(
+				new AppPromptDialog.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which,
+							String text) {
+						// The prompt is always dismissed first. The typed text is logged
+						// alongside the gac_suggestion string only if it is not blank.
+						dialog.dismiss();
+						sendSuggestion(activity, text);
+					}
+				});
+		dialogPrompt.show();
+	}
+
+	/**
+	 * Sends the normalized suggestion as an event. Blank input sends nothing.
+	 */
+	private static void sendSuggestion(Activity activity, String text) {
+		String suggestion = normalizeSuggestion(text);
+		if (suggestion == null) {
+			return;
+		}
+		GAHelper.sendEvent(activity, activity
+				.getString(R.string.gac_suggestion), suggestion);
+	}
+
+	/**
+	 * Trims the typed text and collapses each run of whitespace to one space. Returns null when
+	 * the text is null or holds nothing but whitespace.
+	 */
+	static String normalizeSuggestion(String text) {
+		if (text == null) {
+			return null;
+		}
+		String collapsed = SUGGESTION_WHITESPACE.matcher(text.trim())
+				.replaceAll(" ");
+		if (collapsed.length() == 0) {
+			return null;
+		}
+		return collapsed;
+	}
+
 }
